Pen2 interprets the pen style word twice, once in createStroke and once in the constructor that takes a brush. Each has its own copy of the dash, cap and join tables, written as bare numbers, in hex in some places and decimal in others. The few intended differences between the two are hard to tell from accidents, and a correction to one copy can easily miss the other. The layout should be stated once, with readable names, and both paths should follow it. Every stroke, exception and message must stay exactly as it is today, and the intended differences should be documented.

The style word packs several fields into one int. The low four bits choose the dash pattern, 0xf00 masks the end cap, 0xf000 masks the join, and 0x10000, taken together with the width, separates a thin cosmetic pen from the rest. Two pieces of code unpack it today, createStroke and the brush constructor, and neither knows about the other beyond a comment saying that the bit layout is the same.

The duplication is nearly complete. Both switch on style & 0xf and clone the same four shared arrays for values 1 to 4. Both test the 0x10000 bit against a width below 2. Both then map 256 and 512 to square and butt caps, with round as the default, and 4096 and 8192 to bevel and miter joins, again with round as the default. The masks are written in hex and the values in decimal, so a reader has to convert 4096 to see that it sits inside 0xf000.

What worries me more than the repetition is that the copies are not quite identical. The constructor handles dash style 7 by reading a styles array, while createStroke lets 7 fall to its default and ends with no dash pattern, which is a solid line. The constructor also turns a bevel join with butt caps into a miter join with limit 1, while createStroke returns a plain bevel. The existing doc comment mentions only the dash scaling, so these two look like oversights until both switches are read side by side.

One case shows the difference well. Take style 0x11201 at width 3: dash style 1, butt caps, bevel join and the 0x10000 bit. Today createStroke gives a BasicStroke of width 3 with CAP_BUTT, JOIN_BEVEL, miter limit 10 and dashes {18, 6}. For the same word the constructor picks CAP_BUTT but then JOIN_MITER with limit 1. After the change both results are the same as before, but the second one comes from a visible adjustment on top of the common mapping and no longer from a branch buried in a switch.

I therefore want one reading of each field. Constants name the masks and the values, and small private static helpers answer one question each: which predefined dashes a style has, which cap, which join, and whether the pen is thin cosmetic. They return BasicStroke constants or a fresh float array, so neither caller has to look at raw bits beyond checking for the null style and, in the constructor, the user style.

The tempting alternative is to have the constructor call createStroke and adjust the result. That doesn't fit. A BasicStroke cannot be altered once built, so the constructor would have to unpack it and build another. The widths also differ for thin pens: createStroke keeps a zero width at zero, while the constructor forces it to 1. Sharing the field readers and leaving assembly to each caller keeps those choices where they belong.

Another option is to remove the differences, for instance by giving createStroke the bevel adjustment too. I'm not doing that, because it changes what is drawn. The comment beside the adjustment says applyTo keeps a limit of 1 while any other stroke takes the renderer state's limit, so it affects the output. Other classes, such as PenRecord and BrushStyleRecord, build their pens from createStroke, and they should keep getting the strokes they get now. I document the differences in the createStroke comment instead.

The bevel rule needs care when it moves out of the switch. At present it sits under case 4096 and tests only for a butt cap. In the new form it runs after both helpers and tests for JOIN_BEVEL together with CAP_BUTT. The join helper returns JOIN_BEVEL for the 0x1000 value alone, since 0x2000 gives a miter and everything else gives round, so the condition holds for exactly the same words. The miter limit starts at 10 and drops to 1 only there, as it does now.

For the null style, createStroke currently returns from inside its dash switch. I move that check to the top as an early return. Nothing before the switch has an effect, so createStroke(5, 0), which GraphicsRenderer uses, still gives a NullStroke. The predefined dash helper then returns null for a solid line and for any value without a table entry, which is what both defaults do today.

User dashes stay a concern of the constructor, because createStroke has no array to read. Their code moves into its own helper with the same null check, the same InvalidParameterException and the same message. It is still evaluated where the dash pattern is declared, before caps, joins or paint are looked at, so the exception keeps its place in the order. Entries {6, 2} at width 3 become {2, 0.667} in the helper, as they do in the switch now, and the comment about geometric pens multiplying them back moves along with the code.

The shared arrays are public and mutable, so every caller must get a copy. The clones happen in the helper, once per call, so scaling a returned pattern cannot reach dashStyle or its siblings. I keep those public arrays as they are, both name and contents, since other code may probably read them. All the new constants and helpers are private, so the visible surface of the class does not grow.

Unlisted values have to behave as before as well. A cap field of 0x300 or a join field of 0x5000 ends in round today through the default branches, and the helpers keep a default that returns round. Dash values such as 6 or 8 give no pattern on either path, now and afterwards. I don't want to reject such words, since the callers pass along ints they hold and a new exception would be a visible change.

The cosmetic test is just a bit check and a width comparison, but it is worth a name, because it decides whether the cap and join fields are read at all. With style 0x1201 and width 1, createStroke ignores the requested cap and join and returns butt and bevel with dashes {18, 6}. With width 2 the fields are honoured, and for this word they happen to ask for the same cap and join. The boundary stays at width < 2, and createStroke(0, 0) still returns a stroke of width zero.

A test should pin the results rather than the helpers. I would run createStroke over each dash value from 0 to 8, each cap and join value including an unlisted one, and widths 0, 1, 2 and 3 with and without 0x10000, comparing width, cap, join, miter limit and dash array. For the constructor, the cases that matter are butt with bevel giving a miter of limit 1, square with bevel staying a bevel, style 7 with {6, 2}, and style 7 with a null array throwing the current message. A check that dashStyle still holds {18, 6} after building a wide pen would guard the cloning.

@@ -3,7 +3,8 @@
  * a GraphicsRenderer. The low four bits of style pick the dash pattern, bits 0xf00 the end cap and
  * bits 0xf000 the join. Bit 0x10000 together with the width decides whether the pen is thin
  * cosmetic or geometric. keepWidth, set at construction, tells applyTo whether to use the stored
- * width or to recompute it from the current transforms.
+ * width or to recompute it from the current transforms. createStroke and the brush constructor read
+ * the style word through the same private helpers.
  */
 package com.aspose.slides.internal.paint;
 
@@ -29,6 +30,27 @@
     public static final float[] dashDotDotStyle = new float[] { 9, 3, 3, 3, 3, 3 };
     public static final float[] dotStyle = new float[] { 3, 3 };
 
+    // Fields of the pen style word and the values that are told apart in each of them.
+    private static final int STYLE_MASK = 0xf;
+    private static final int STYLE_DASH = 1;
+    private static final int STYLE_DOT = 2;
+    private static final int STYLE_DASH_DOT = 3;
+    private static final int STYLE_DASH_DOT_DOT = 4;
+    private static final int STYLE_NULL = 5;
+    private static final int STYLE_USER = 7;
+
+    private static final int END_CAP_MASK = 0xf00;
+    private static final int END_CAP_SQUARE = 0x100;
+    private static final int END_CAP_FLAT = 0x200;
+
+    private static final int LINE_JOIN_MASK = 0xf000;
+    private static final int LINE_JOIN_BEVEL = 0x1000;
+    private static final int LINE_JOIN_MITER = 0x2000;
+
+    private static final int GEOMETRIC_FLAG = 0x10000;
+
+    private static final float DEFAULT_MITER_LIMIT = 10.0f;
+
     static final Stroke defaultStroke = new BasicStroke(0);
     final static Color transparentColor = new Color(0, 0, 0, 0);
     Stroke stroke;
@@ -45,37 +67,21 @@
 
     /**
      * Maps a style and width to a stroke without a brush, using the same bit layout as the brush
-     * constructor. Unlike that constructor, it does not scale dash lengths by width. Style 5 gives
-     * a NullStroke.
+     * constructor. Unlike that constructor, it does not scale dash lengths by width, it draws user
+     * dashes (style 7) as a solid line, and it leaves a bevel join with butt caps a bevel. Style 5
+     * gives a NullStroke.
      */
     public static Stroke createStroke(int style, int width) {
-        float[] dashPattern = null;
-        float miterLimit = 10.0f;
-      switch (style & 0xf)
-      {
-          case 1:
-              dashPattern = dashStyle.clone();
-              break;
-          case 2:
-              dashPattern = dotStyle.clone();
-              break;
-          case 3:
-              dashPattern = dashDotStyle.clone();
-              break;
-          case 4:
-              dashPattern = dashDotDotStyle.clone();
-              break;
-          case 5:
-              return new NullStroke();
-          default:
-              break;
-      }
+      if ((style & STYLE_MASK) == STYLE_NULL)
+        return new NullStroke();
+
+      float[] dashPattern = predefinedDashes(style);
 
       int capStyle;
       int joinStyle;
       // Without bit 0x10000, a width of 0 or 1 gets butt caps and bevel joins and keeps its width,
       // so a zero width stays zero here.
-      if ((style & 0x10000) == 0 && width < 2)
+      if (isThinCosmetic(style, width))
       {
           // Thin cosmetic pen
           capStyle = BasicStroke.CAP_BUTT;
@@ -83,38 +89,15 @@
       }
       else
       {
-        switch (style & 0xf00)
-        {
-                    case 256:
-                        capStyle = BasicStroke.CAP_SQUARE;
-                        break;
-                    case 512:
-                        capStyle = BasicStroke.CAP_BUTT;
-                        break;
-                    default:
-                        capStyle = BasicStroke.CAP_ROUND;
-                        break;
-        }
-
-        switch (style & 0xf000)
-        {
-                    case 4096:
-                        joinStyle = BasicStroke.JOIN_BEVEL;
-                        break;
-                    case 8192:
-                        joinStyle = BasicStroke.JOIN_MITER;
-                        break;
-                    default:
-                        joinStyle = BasicStroke.JOIN_ROUND;
-                        break;
-        }
+        capStyle = endCap(style);
+        joinStyle = lineJoin(style);
 
         // Only geometric pens are widened from zero to one.
         if (width == 0)
           width = 1;
       }
 
-      return new BasicStroke(width, capStyle, joinStyle, miterLimit, dashPattern, 0);
+      return new BasicStroke(width, capStyle, joinStyle, DEFAULT_MITER_LIMIT, dashPattern, 0);
     }
 
     /**
@@ -141,52 +124,22 @@
      */
     public Pen2(int style, int width, LogBrush brush, int[] styles, PatternImage pattern)
         throws EmfParseException {
-      if ((style & 0xf) == 5) {
+      if ((style & STYLE_MASK) == STYLE_NULL) {
         stroke = new NullStroke();
         paint = transparentColor;
       } else {
 
-        float[] dashPattern = null;
-        float miterLimit = 10.0f;
-
-        switch (style & 0xf) {
-          case 1:
-              dashPattern = dashStyle.clone();
-              break;
-          case 2:
-              dashPattern = dotStyle.clone();
-              break;
-          case 3:
-              dashPattern = dashDotStyle.clone();
-              break;
-          case 4:
-              dashPattern = dashDotDotStyle.clone();
-              break;
-          case 7:
-            {
-              if (styles == null)
-                throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
-
-              // User dash entries are divided by the width (at least 1) here and multiplied back
-              // by it for geometric pens. So styles {6,2} at width 3 end as {6,2}, while a
-              // cosmetic pen keeps them divided.
-              dashPattern = new float[styles.length];
-              float lineWidth = width > 0 ? width : 1;
-                      for (int j = 0; j < styles.length; j++) {
-                dashPattern[j] = styles[j] / lineWidth;
-              }
-              break;
-            }
-          default:
-              break;
-        }
+        float[] dashPattern = (style & STYLE_MASK) == STYLE_USER
+            ? userDashes(styles, width)
+            : predefinedDashes(style);
+        float miterLimit = DEFAULT_MITER_LIMIT;
 
         int capStyle;
         int joinStyle;
 
         // Cosmetic pens paint the brush color, are forced to width 1 and leave keepWidth false, so
         // applyTo rescales them.
-        if ((style & 0x10000) == 0 && width < 2) {
+        if (isThinCosmetic(style, width)) {
           // Thin cosmetic pen is drawn one pixel wide
           paint = brush.getColor();
           capStyle = BasicStroke.CAP_BUTT;
@@ -226,35 +179,14 @@
             }
           }
 
-          switch (style & 0xf00) {
-            case 256:
-              capStyle = BasicStroke.CAP_SQUARE;
-              break;
-            case 512:
-              capStyle = BasicStroke.CAP_BUTT;
-              break;
-            default:
-              capStyle = BasicStroke.CAP_ROUND;
-              break;
-          }
-
-          switch (style & 0xf000) {
-            case 4096:
-            // A bevel join with butt caps is drawn as a miter with limit 1. applyTo keeps that
-            // limit of 1, while any other stroke takes the renderer state's miter limit.
-            if (capStyle == BasicStroke.CAP_BUTT) {
-              joinStyle = BasicStroke.JOIN_MITER;
-              miterLimit = 1;
-            } else {
-              joinStyle = BasicStroke.JOIN_BEVEL;
-            }
-              break;
-            case 8192:
-              joinStyle = BasicStroke.JOIN_MITER;
-              break;
-            default:
-              joinStyle = BasicStroke.JOIN_ROUND;
-              break;
+          capStyle = endCap(style);
+          joinStyle = lineJoin(style);
+
+          // A bevel join with butt caps is drawn as a miter with limit 1. applyTo keeps that
+          // limit of 1, while any other stroke takes the renderer state's miter limit.
+          if (joinStyle == BasicStroke.JOIN_BEVEL && capStyle == BasicStroke.CAP_BUTT) {
+            joinStyle = BasicStroke.JOIN_MITER;
+            miterLimit = 1;
           }
         }
 
@@ -321,6 +253,71 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the dash lengths for a width of one, or null when the style has no
+     * predefined pattern and the line is solid.
+     */
+    private static float[] predefinedDashes(int style) {
+      switch (style & STYLE_MASK) {
+        case STYLE_DASH:
+          return dashStyle.clone();
+        case STYLE_DOT:
+          return dotStyle.clone();
+        case STYLE_DASH_DOT:
+          return dashDotStyle.clone();
+        case STYLE_DASH_DOT_DOT:
+          return dashDotDotStyle.clone();
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * User dash entries are divided by the width (at least 1) here, and the brush constructor
+     * multiplies them back by it for geometric pens. So styles {6,2} at width 3 end as {6,2},
+     * while a cosmetic pen keeps them divided.
+     */
+    private static float[] userDashes(int[] styles, int width) {
+      if (styles == null)
+        throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
+
+      float[] dashes = new float[styles.length];
+      float lineWidth = width > 0 ? width : 1;
+      for (int i = 0; i < styles.length; i++) {
+        dashes[i] = styles[i] / lineWidth;
+      }
+      return dashes;
+    }
+
+    /**
+     * Thin cosmetic pens ignore the cap and join fields of the style word.
+     */
+    private static boolean isThinCosmetic(int style, int width) {
+      return (style & GEOMETRIC_FLAG) == 0 && width < 2;
+    }
+
+    private static int endCap(int style) {
+      switch (style & END_CAP_MASK) {
+        case END_CAP_SQUARE:
+          return BasicStroke.CAP_SQUARE;
+        case END_CAP_FLAT:
+          return BasicStroke.CAP_BUTT;
+        default:
+          return BasicStroke.CAP_ROUND;
+      }
+    }
+
+    private static int lineJoin(int style) {
+      switch (style & LINE_JOIN_MASK) {
+        case LINE_JOIN_BEVEL:
+          return BasicStroke.JOIN_BEVEL;
+        case LINE_JOIN_MITER:
+          return BasicStroke.JOIN_MITER;
+        default:
+          return BasicStroke.JOIN_ROUND;
+      }
+    }
+
     public boolean getKeepWidth()
     {
         return keepWidth;
